The enter-email screen always opens with an empty field. Callers that already know the user's address, such as one saved on the profile, cannot offer it, so the user has to type it again just to confirm it. The caller should be able to supply an address that appears in the field when the screen opens. It should also work if it is supplied after the screen's views exist. The submit button should reflect whether the entry is valid from the moment the views are created, not only after the first keystroke.

Today the fragment builds its views in onCreateView and wires two things to the entry and one to the root view. An editor-action listener submits on IME_ACTION_DONE when the text matches Patterns.EMAIL_ADDRESS. A TextWatcher enables or disables submitButton in afterTextChanged using the same pattern. A keyboard listener scrolls the form. Nothing ever puts text into emailEntryView. The only way a caller configures the screen is setEmailType, which chooses the description and the icon.

The gap is that a caller with a known address has no way to hand it over. A related weakness is that submitButton's enabled state is only ever written inside afterTextChanged. Until the user types, the button keeps whatever state the layout probably declares. That need not agree with the rule in the header comment, which says Submit is enabled only while the entry matches.

I want a setter, setInitialEmail, that sits next to setEmailType, since that is how callers already configure this fragment. The value is kept in a new field, initialEmail. In onCreateView, after the TextWatcher is attached, the entry gets that text if one was given. Right after that, the button state is set from the current contents of the entry. Attaching the watcher first means setText runs the watcher too. The explicit setEnabled call covers the case where no address was supplied and no text change fires at all.

I apply the prefill in onCreateView and not in onResume, even though configureUI runs in onResume. configureUI runs on every resume, so putting the prefill there would overwrite whatever the user typed each time the fragment comes back to the foreground. onCreateView runs once per view. If the view is recreated, the EditText's own saved state is probably restored after onCreateView. The user's edits then win over the prefill, and the watcher updates the button again.

The setter also has to cope with being called after the views exist, for example when a caller learns the address only once the screen is up. In that case it writes the text straight into emailEntryView when that field is already assigned. The watcher then fires, so the button follows along. Calling setInitialEmail(null) on a live view clears the field, which is the natural meaning of "no address".

The same matches-the-pattern check now appears in three places: the editor action, the watcher, and the new initial state. I pull it into one private helper, isValidEmail(CharSequence), which returns false for null and otherwise asks Patterns.EMAIL_ADDRESS. The matcher accepts a CharSequence, so the toString calls are no longer needed. Keeping one helper means the button state and the DONE action cannot drift apart. The editor action keeps its existing shape: DONE is still reported as consumed even when the address does not match.

I considered passing the address through the fragment's arguments Bundle instead. However, setEmailType, which this fragment already requires before the first resume, is a plain setter. Using a second mechanism for one more piece of configuration would be inconsistent. The arguments route would also not help with the "already showing" case.

Take two examples. Today, with no prefill, the field starts empty and the button sits in its layout state until the first edit. A user who types "abc" gets a disabled button, and typing further until the text matches the pattern enables it. After the change, with no prefill, the field still starts empty. isValidEmail on the empty entry returns false, so the button starts disabled straight away. With a well-formed address passed to setInitialEmail before the fragment is shown, the field opens containing it, the watcher and the explicit call both enable the button, and pressing DONE calls performSubmit with no typing. A malformed prefill such as "abc" appears in the field with the button disabled, exactly as if the user had typed it.

Callers that never call setInitialEmail see the same flow as before. The one difference is that the button's starting state now follows the validity rule instead of the layout. The header comment promises that rule already, and I update the comment to mention the optional prefill. The enum, setEmailType, performSubmit and the ResponseDelegate callbacks stay as they are.

A test should pin down four things. First, a valid prefill set before the view is created shows up in the entry with the button enabled. Second, an invalid or absent prefill leaves the button disabled right after onCreateView. Third, calling the setter after creation updates both the text and the button. Fourth, an edit by the user is not overwritten when the fragment resumes again.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal screen that asks for an email address and sets its text and icon from an EmailType
- * the caller chooses. Submit is enabled only while the entry matches Patterns.EMAIL_ADDRESS. Views
+ * the caller chooses. A caller that already knows the address can pre-fill the entry with
+ * setInitialEmail. Submit is enabled only while the entry matches Patterns.EMAIL_ADDRESS, starting
+ * from the moment the views are created. Views
  * come from FragmentEnterEmailBinding, and a keyboard listener scrolls the form to the bottom when
  * the keyboard appears and back to the top when it hides. The fragment is its own
  * ResponseDelegate<Message>: performSubmit opens a progress dialog that each callback dismisses,
@@ -62,6 +64,9 @@
 
     private EmailType type;
 
+    // Optional address shown in the entry when the views are created.
+    private String initialEmail;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
                 // only a matching address triggers performSubmit.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(Patterns.EMAIL_ADDRESS.matcher(emailEntryView.getText().toString()).matches()) {
+                    if(isValidEmail(emailEntryView.getText())) {
                         performSubmit();
                     }
                     handled = true;
@@ -113,13 +118,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+                submitButton.setEnabled(isValidEmail(s));
+            }
+        });
+
+        // The watcher is attached first, so a prefilled address also updates the button. The
+        // explicit call covers an empty entry, where no text change fires.
+        if (initialEmail != null) {
+            emailEntryView.setText(initialEmail);
+        }
+        submitButton.setEnabled(isValidEmail(emailEntryView.getText()));
 
 
         KeyboardManager keyboardManager = new KeyboardManager(new KeyboardListener() {
@@ -160,6 +168,21 @@
      */
     public void setEmailType(EmailType type){
         this.type = type;
+    }
+
+    /**
+     * Pre-fills the entry with an address the caller already knows. It may be called before the
+     * fragment is shown or while its views exist; in the latter case the entry is updated at once.
+     */
+    public void setInitialEmail(String email){
+        this.initialEmail = email;
+        if (emailEntryView != null) {
+            emailEntryView.setText(email);
+        }
+    }
+
+    private boolean isValidEmail(CharSequence text){
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     private void configureUI(){
